The traffic warning loses its "don't show again" checkbox state whenever the activity pauses or is recreated. onPause dismisses the dialog and onResume builds a new one, so a user who ticked the box, switched away and came back sees it unticked. The stored preference still says the warning is suppressed, so the screen contradicts what will actually happen. When the warning is rebuilt for the same warning type, the box should show the state the user left it in. Restoring it must not write the preference or its timestamp a second time.

Each time the activity resumes, it builds the warning dialog again from scratch. onResume calls showWarningDialog, which inflates a new copy of the dialog layout and attaches the checkbox listener. onPause dismisses whatever dialog is showing, and its comment gives the reason: onResume builds a new one every time, so dialogs would otherwise stack. That part is sound. The trouble is that the checkbox in the new layout always starts in whatever state the layout file gives it. Nothing in the activity remembers what the user did with it.

Here is the effect. A monthly warning arrives. The user ticks the box, so the listener calls TrafficDefenseConfig.setMonthWarnCb with true and stores the current time through setMonthWarnCbTime. The user then pulls down the shade or opens another app, and returns. The fresh dialog shows the box unticked, but the preference is still true. If the user closes the dialog now, nothing changes the flag, because the listener only runs when the box changes. The screen said one thing and the stored setting does another. Activity recreation, such as a rotation, has the same effect. The dialog's views belong to the dialog's own window, not the activity's, so the activity's automatic view state saving does not cover them. Nothing else in this class saves that state either.

The fix is to keep the checkbox state in the activity and apply it when the dialog is rebuilt. I add two fields. cbChecked holds the state of the box. checkedType records which warning type that state belongs to, using the same 1 for monthly and 2 for daily that dialogType uses, and 0 while the user has not touched the box. The type matters because showWarningDialog sets dialogType from the launching intent, and this activity can show either message. A tick on the monthly warning must not appear on a daily one. The month flag and the day flag are separate settings, so carrying the tick across would show a box that does not match the flag it controls.

Inside onCheckedChanged, before the existing switch, the listener records isChecked in cbChecked and copies dialogType into checkedType. The switch itself stays as it is. Checking still stores the flag and the time for the current type, and unchecking still only clears the flag.

In showWarningDialog, right after the checkbox is made visible and before setOnCheckedChangeListener, the dialog calls cb.setChecked(cbChecked), but only when checkedType equals the dialogType just chosen. The order is deliberate. A freshly inflated CheckBox has no listener yet, so setting its state there triggers no callback. Restoring the tick therefore does not call setMonthWarnCb again, and it does not move the stored time forward. If the restore ran after the listener was attached, every pause and resume would push the checked time to "now". That time probably feeds whatever decides when the warning may appear again, so moving it would quietly extend the suppression. Guarding on the type also means that, when nothing has been recorded, the box keeps whatever the layout declares. I avoid calling setChecked(false) unconditionally because that could override a layout default I would rather not assume.

For recreation, I add onSaveInstanceState, which writes both fields into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. onCreate runs before the first onResume, so the restored values are in place by the time showWarningDialog builds the dialog. The restore goes after requestWindowFeature, which keeps that call first, as its comment requires. Reading from the bundle touches no content at all. The keys are private to this class and only ever pass through the activity's own saved state. No stored preference or intent extra changes, so TrafficDefenseManager and TrafficReceiver go on launching the activity exactly as they do now.

Here is the monthly case with the current code. The user ticks the box at time T, and the preferences now hold month flag true and time T. After a pause and resume, the new dialog shows the box unticked and the preferences still hold true and T. With the change, the new dialog shows the box ticked and the preferences still hold true and T. The time does not become the resume time, because the restore happens before the listener exists.

A second case covers the type guard. If the user had ticked and then unticked the box on the same type, cbChecked is false and checkedType matches, so the rebuilt box is unticked. That again matches the cleared flag.

Showing the box as ticked when the warning is raised for the first time is a separate question. The activity does not know the stored value on first launch, because the only TrafficDefenseConfig calls here are setters. Reading the preference would mean relying on getters that this class has never used, and it would change first-time behaviour in a way nobody has asked for. The gap I am closing is narrower. Within one warning's lifetime, what the user did should stay visible across rebuilds.

I also considered keeping a single dialog alive instead of rebuilding it. onPause could skip the dismissal, and onResume could show the existing dialog again. But the dismissal exists for a reason. An overlay window outliving the paused activity is exactly what the current design avoids, and rebuilding also picks up the current intent each time. Remembering a small piece of state is the smaller and safer change.

If the overlay permission is missing, showWarningDialog still returns before reaching the checkbox, so nothing changes there. The remembered fields simply sit unused until a dialog is built. The negative button, the settings button and Back still close the dialog and finish the activity, and finishing discards the fields with the instance, as it should.

Two comments need updating. The class header says onPause dismisses the dialog so that the next onResume builds a fresh one. It should add that the fresh dialog shows the checkbox as the user last left it for the same warning type. The onPause comment should note that the checkbox state lives in fields, so dismissing the dialog does not lose it. The dialogType javadoc stays true as written, since dialogType is still reset on every call and still read by the listener.

A test should launch the activity with month extras, tick the box, then drive it through pause and resume. It should assert that the rebuilt box is checked and that setMonthWarnCbTime ran exactly once. A second test should tick the daily box, recreate the activity and expect the box still checked. A third should tick on a daily intent, resume with monthly extras, and expect the monthly box to keep the layout's default state.

@@ -5,7 +5,8 @@
  * dialogType records which of the two the checkbox writes to. The negative button, Back and the
  * settings button all close the dialog and finish the activity, and the settings button first
  * opens TrafficSettingActivity. onPause dismisses the dialog so that the next onResume builds a
- * fresh one.
+ * fresh one, which shows the checkbox as the user last left it for the same warning type, also
+ * after the activity has been recreated.
  */
 package jp.velberia.kmsplus.traffic;
 
@@ -41,6 +42,20 @@
      */
     int dialogType;
 
+    private static final String STATE_CB_CHECKED = "state_cb_checked";
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
+
+    /**
+     * Last state the user put the checkbox in. It outlives the dialog so that the dialog rebuilt
+     * on the next onResume, or after the activity is recreated, shows the box as it was left.
+     */
+    private boolean cbChecked;
+    /**
+     * The dialogType that cbChecked belongs to, or 0 while the user has not touched the checkbox.
+     * The state is only restored into a dialog of the same type.
+     */
+    private int checkedType;
+
     private void showWarningDialog() {
         // Without overlay permission no dialog is built, and this method does not finish the
         // activity.
@@ -89,11 +104,20 @@
         CheckBox cb = (CheckBox) vlayout
                 .findViewById(R.id.cb_traffic_warn_dlg);
         cb.setVisibility(View.VISIBLE);
+        // Restore the state before the listener is attached, so that rebuilding the dialog does
+        // not store the flag again or move the stored time forward.
+        if (checkedType == dialogType) {
+            cb.setChecked(cbChecked);
+        }
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+
+                // Remember the state for the dialog that the next onResume builds.
+                cbChecked = isChecked;
+                checkedType = dialogType;
 
                 // Checking the box stores the flag for the current type together with the time it
                 // was checked. Unchecking only clears the flag and leaves the stored time
@@ -182,6 +206,19 @@
         super.onCreate(savedInstanceState);
         // Requests a window without a title bar, which has to happen before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            cbChecked = savedInstanceState.getBoolean(STATE_CB_CHECKED);
+            checkedType = savedInstanceState.getInt(STATE_CHECKED_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not part of the activity's saved state, so the checkbox state is
+        // kept here for the dialog built after recreation.
+        outState.putBoolean(STATE_CB_CHECKED, cbChecked);
+        outState.putInt(STATE_CHECKED_TYPE, checkedType);
     }
 
     @Override
@@ -192,7 +229,7 @@
     @Override
     protected void onPause() {
         // Dismissing here keeps dialogs from stacking, because onResume builds a new one every
-        // time.
+        // time. The checkbox state is kept in fields, so dismissing does not lose it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
